The petition loader decides by itself which of its two lists a caller gets: an admission whose first or last episode is flagged always yields diagnostics, and any other always yields petitions by category. A screen that needs the petitions of a flagged admission, or the diagnostics of an unflagged one, has no way to ask for them here. Let callers request either list explicitly, whatever the episode flags say, with the same refresh flag, current form and callback handling as today. Existing calls must keep choosing by episode flag exactly as they do now.

The loader has two repository queries at its disposal, loadDiagnostics and loadPetitionsByCategory, and a single entry point, deliver. Inside the task, getName fetches the current form and then branches on hasEpisodeFlag: true leads to diagnostics, false leads to petitions by category. Both calls take the same three arguments, the admission, includeAll and the form id, so the only thing that separates them is the flag on the admission.

That makes the admission the sole judge of which list comes back. The caller hands over a reference, a refresh flag and a callback, and none of those can express a preference. For a flagged admission the petitions by category are simply unreachable through this class, and for an unflagged one the diagnostics are. The refresh flag does not help, because it is passed unchanged to whichever query runs and plays no part in choosing it.

An example makes the gap concrete. Take an admission whose first episode is flagged and call deliver with refresh true. hasEpisodeFlag gives true, so the task runs loadDiagnostics(admission, true, formId), and no other argument a caller can supply turns that into loadPetitionsByCategory. Under the new lines deliver still gives exactly that, but deliverPetitions with the same admission and refresh true runs loadPetitionsByCategory(admission, true, formId). The flag is still there on the admission; it just no longer has the last word when the caller has already said what it wants.

The mirror case works the same way. With no flagged episode and refresh false, deliver runs loadPetitionsByCategory(admission, false, formId) today and continues to do so. deliverDiagnostics with those same arguments runs loadDiagnostics(admission, false, formId), which no call can reach at present. Whether the repository has anything to return for an unflagged admission is its own business; probably it gives an empty list, and that is an honest answer to an explicit question.

I want the new requests to be two named methods beside deliver, not an extra parameter on it. deliver carries an Override annotation and the class implements PageSource, so altering its signature would break the interface and whatever else implements it. A boolean such as "force diagnostics" next to the existing refresh boolean would be easy to swap by mistake at a call site, and it would need a third state anyway to mean "let the admission decide". Two method names say what the caller gets, and there is no selector value that could be passed wrongly.

Another route would be to let callers go to the repository directly for the list they want. That would spread the handling of the current form and the background execution over each of them, which is precisely the work this class exists to hold. A second loader class with the opposite rule would repeat the whole task for the sake of one condition. Keeping one task and telling it how to choose is the smaller and clearer step.

Inside the class I record the choice as a small private enum with three values: by episode flag, diagnostics, petitions. Each entry point passes one of them when it builds the task, and the task keeps it in a final field next to includeAll. The enum stays private because callers never need it; the method names are the public vocabulary. The task constructor gains one argument, which is safe because the task is a private inner class and only this class builds it.

The decision itself goes into wantsDiagnostics, which sits beside hasEpisodeFlag. It answers true for diagnostics, false for petitions, and falls through to hasEpisodeFlag for everything else, which in practice is the by-episode value. getName then asks wantsDiagnostics where it asks hasEpisodeFlag now, and the two query calls stay as they are. I leave hasEpisodeFlag alone: it still answers one question about the admission, and mixing the caller's choice into it would make its name untrue.

Order matters a little here. The form is fetched before the flags are looked at, and I keep that, so a failure in fetchCurrent still surfaces ahead of any question about episodes. The choice of list is also still made when the task runs and not when deliver is called, so an admission whose flags change between queueing and running is judged on the later state, as today. For the two explicit methods that window no longer affects which list is loaded, since the flags are not consulted at all.

For compatibility, PageSourceProvider keeps a PetitionLoader in a field and takes one in its constructor, by its concrete type. Neither the class name nor the constructor of the loader changes, so that code compiles as it does now. It also means the provider is already in a position to call the new methods. Code that knows the loader only as a PageSource does not gain them, which I accept: adding them to the interface would force a petition-specific idea on every other page source.

Several comments state the old rule as the only one, and they would become false. The header says that getName picks the query from the first or last episode, the Javadoc on getName says the load is based on the episode indicators, and the example above the branch speaks of a flagged episode without saying which method was called. I reword each so that the flag rule is tied to deliver and the explicit methods are described alongside it. The note on includeAll mentions deliver alone, so it has to cover all three methods too.

A test should pin down the full grid: the three methods against a flagged and an unflagged admission, six cases, checking which repository query is called and that the other one is not. An executor that runs the task's getName immediately is enough for that. The refresh flag should be tried with both values on the explicit methods, to show that it reaches the query unchanged and is never taken for the choice of list. The two deliver cases matter most, because they guard the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Loads the petition journal for an admission, choosing between two repository queries. deliver
- * queues a PetitionLoadTask. Its getName asks the DataFetcher for the current form; if the
- * admission's first or last episode is flagged it loads diagnostics, and otherwise it loads
- * petitions by category, passing the refresh flag and the form id to either query. getTitle
- * returns the list to the callback.
+ * Loads the petition journal for an admission, choosing between two repository queries. Each
+ * deliver method queues a PetitionLoadTask, whose getName asks the DataFetcher for the current
+ * form and runs one query with the refresh flag and the form id. deliver lets the admission
+ * decide: diagnostics if its first or last episode is flagged, petitions by category otherwise.
+ * deliverDiagnostics and deliverPetitions load the named list whatever the episodes say.
+ * getTitle returns the list to the callback.
  */
 package app.appointment;
 
@@ -22,6 +23,13 @@
 
 public class PetitionLoader implements PageSource {
 
+    /**
+     * Способ выбора журнала, который загружает задание.
+     */
+    private enum Journal {
+        BY_EPISODE_FLAG, DIAGNOSTICS, PETITIONS
+    }
+
     private final PetitionListRepository session;
     private final DataFetcher fetcher;
     private final TaskExecutor executor;
@@ -34,7 +42,21 @@
 
     @Override
     public void deliver(Admission reference, boolean refresh, ResultCallback callback) {
-        executor.execute(new PetitionLoadTask(reference, refresh, callback));
+        executor.execute(new PetitionLoadTask(reference, refresh, Journal.BY_EPISODE_FLAG, callback));
+    }
+
+    /**
+     * Загружает диагностику по заявке независимо от индикаторов эпизодов.
+     */
+    public void deliverDiagnostics(Admission reference, boolean refresh, ResultCallback callback) {
+        executor.execute(new PetitionLoadTask(reference, refresh, Journal.DIAGNOSTICS, callback));
+    }
+
+    /**
+     * Загружает журнал по категориям для заявки независимо от индикаторов эпизодов.
+     */
+    public void deliverPetitions(Admission reference, boolean refresh, ResultCallback callback) {
+        executor.execute(new PetitionLoadTask(reference, refresh, Journal.PETITIONS, callback));
     }
 
     /**
@@ -45,17 +67,39 @@
 
         private final Admission admission;
         /**
-         * The refresh argument from deliver, passed unchanged to whichever query runs.
+         * The refresh argument from any of the deliver methods, passed unchanged to whichever
+         * query runs.
          */
         private final boolean includeAll;
+        /**
+         * Set by the deliver method that queued the task; decides which query runs.
+         */
+        private final Journal journal;
         private final ResultCallback callback;
         private List result;
 
-        PetitionLoadTask(Admission reference, boolean refresh, ResultCallback callback) {
+        PetitionLoadTask(Admission reference, boolean refresh, Journal journal, ResultCallback callback) {
 
             this.admission = reference;
             this.includeAll = refresh;
+            this.journal = journal;
             this.callback = callback;
+        }
+
+        /**
+         * Определяет, какой из двух журналов нужно загрузить.
+         *
+         * @return <code>true</code> для диагностики, <code>false</code> для журнала по категориям.
+         */
+        private boolean wantsDiagnostics() {
+            switch (journal) {
+                case DIAGNOSTICS:
+                    return true;
+                case PETITIONS:
+                    return false;
+                default:
+                    return hasEpisodeFlag();
+            }
         }
 
         /**
@@ -88,7 +132,8 @@
         }
 
         /**
-         * Выполняет загрузку журнала, основываясь на индикаторах эпизодов в заявке.
+         * Выполняет загрузку журнала, выбранного вызывающим экземпляром или, если выбор не сделан,
+         * индикаторами эпизодов в заявке.
          */
         @Override
         public void getName() throws DataSourceException {
@@ -97,10 +142,11 @@
             // it in both branches.
             FormField form = fetcher.fetchCurrent();
 
-            // Example: a flagged first episode with refresh true calls loadDiagnostics(admission,
-            // true, formId); with no flagged episode, the same arguments go to
-            // loadPetitionsByCategory.
-            if (hasEpisodeFlag()) {
+            // Example: after deliver, a flagged first episode with refresh true calls
+            // loadDiagnostics(admission, true, formId); with no flagged episode, the same arguments
+            // go to loadPetitionsByCategory. After deliverPetitions they go there in both cases,
+            // and after deliverDiagnostics they always go to loadDiagnostics.
+            if (wantsDiagnostics()) {
                 result = session.loadDiagnostics(admission, includeAll, form.getId());
             } else {
                 result = session.loadPetitionsByCategory(admission, includeAll, form.getId());
